The page indicator keeps the layout it had when setViewPager was called. If the pager receives its adapter later, swaps it, or the adapter reports added or removed pages, the dots can be missing, cut off or stale. The indicator should follow the pager's current pages by itself.

setViewPager asks for a layout and a redraw once, at the end of the call. After that the only thing the indicator hears from the pager is onPageSelected, and that handler calls invalidate() alone. The page count sets the indicator's width, so a count that changes later needs a new layout as well as a redraw. Nothing asks for one today, and a redraw by itself happens only if a page selection or a call to one of the setters comes along.

Two separate events change the count: the pager gets another adapter, or the adapter it already has announces changed data. I need both. An adapter change listener alone misses notifyDataSetChanged, and a data observer registered once stays on the old adapter after a swap. So I register a DataSetObserver on the present adapter, if there is one, and let an OnAdapterChangeListener move it from the old adapter to the new one. Calling requestLayout() from onPageSelected would be shorter, but it would lay out again on every swipe and still miss changes that select no page. Asking callers to call setViewPager again would add another page listener each time.

Take a pager with no adapter when setViewPager runs, then given one with five pages. Under the present lines the layout request covers zero pages and none follows for the five. With the new listener, the swap registers the observer on the new adapter and requests layout and redraw, so five dots get their room. Likewise, an adapter that goes from three pages to six and calls notifyDataSetChanged triggers nothing here now; afterwards onChanged runs both calls.

Registering one observer twice on the same adapter throws, so each setViewPager call creates its own, and a repeated call with the same pager stays safe. Either adapter in a swap may be null, hence the safe calls. TextEditorFragment calls setViewPager once and then sets stroke width and colours, which needs no change there. A test should pin down that layout is requested after a late adapter, after a data change, and after a data change on a swapped-in adapter, and that the replaced adapter no longer triggers it.

@@ -6,6 +6,7 @@
 package com.lorvavan.photocollagemakerpro.view.widgets.viewpagerindicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -34,6 +35,22 @@
                 invalidate()
             }
         })
+        // The page count sets the width, so a change in the adapter's pages needs a new layout, not
+        // only a redraw. Each call has its own observer, because an adapter rejects one that it
+        // already holds.
+        val pagesObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                requestLayout()
+                invalidate()
+            }
+        }
+        pager.adapter?.registerDataSetObserver(pagesObserver)
+        // The observer follows the pager from the old adapter to the new one.
+        pager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(pagesObserver)
+            newAdapter?.registerDataSetObserver(pagesObserver)
+            pagesObserver.onChanged()
+        }
         requestLayout()
         invalidate()
     }
